When the recharge dialog for a locked chapter cannot get any coin bundles, the list just stays blank. The reader cannot tell a failed or empty answer from one still loading. Tell the reader briefly when there is nothing to buy, whether the request failed, was refused or returned no bundles. Stay silent if the dialog has already been closed by then.

The callback in `loadBundles` acts on one outcome only: a response with `resultState` 10000 and a non-null `items`. Everything else falls through silently, and `onError` has an empty body. The list is empty until the answer comes, so a reader whose request has failed sees exactly what a reader who is still waiting sees. There is also a quieter case. A response with state 10000 and an empty `items` passes the check, is handed to the adapter, and still leaves a blank list.

All these cases share one visible fact, which is that the adapter has no rows once the request has answered. I therefore test `adapter.getItemCount()` after each callback instead of adding an else branch to the state check. An else branch would miss the empty but successful response. It would also complain if a failure arrived after rows were already displayed, when the reader can still buy something. The condition for filling the list stays as it is, so a good response gives the same rows as before.

The message is a short toast with the existing `R.string.ipay_pay_unavailable`. It is less specific than a text about bundles would be, but it needs no new resource or translation, and it is probably close enough for a reader who has nothing to pay for. I do not retry automatically: an immediate second request would probably fail for the same reason, and a delayed one would keep the reader guessing for longer.

Timing needs care, because the request starts in the constructor and can outlive the window. If the reader closes the dialog first, a late toast would appear over an unrelated screen. Asking whether the root view is attached at that moment is not enough, since a callback that arrives before the window is first shown would then be swallowed. I keep a `closed` flag instead, which starts false, becomes true when the root view detaches and goes back to false when it attaches. The dialog is handled elsewhere as a `PopupWindow`, so dismissing it should detach its content view however it is closed. That is still worth confirming on a device.

Take a response with `resultState` 10000 and two items. Today it shows two rows, and afterwards it still shows two rows and no toast, assuming the adapter counts one row per item. With `resultState` 10001 today nothing happens at all; with the new lines the count is 0 and the toast appears. A call to `onError` with an empty list behaves the same way. A test should pin down the toast for an error, for a refused response and for an empty `items`. It should also check that no toast appears when rows are present, or when the error arrives after the dialog has been shown and dismissed.

@@ -58,6 +58,8 @@
     private final NdActionHandler handler;
     private final DataPuller puller = new DataPuller();
     private CoinItemAdapter adapter;
+    /** True once the window has left the screen; a late answer is then not reported. */
+    private boolean closed;
 
     /** args: the link's raw arguments; the action has already read the ids used here from them. */
     public HalfChargeDialog(Activity activity, String bookId, String chapterId, String channelId, String args,
@@ -98,6 +100,17 @@
                 }
             }
         });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closed = true;
+            }
+        });
         // Bundles are requested at construction time, and the list stays empty until the response
         // arrives.
         loadBundles();
@@ -118,18 +131,27 @@
                     @Override
                     public void onPulled(int requestCode, ProtocolData.Response_3707 response, DataState state) {
                         // Only a response with result state 10000 and a non-null item list fills
-                        // the list. Any other response, or an error, leaves the list empty with no
-                        // message.
+                        // the list. Any other response, or an error, leaves the list as it is.
                         if (response != null && response.resultState == 10000 && response.items != null) {
                             adapter.setDataArray(response.items);
                             adapter.notifyDataSetChanged();
                         }
+                        tellIfNoBundles();
                     }
 
                     @Override
                     public void onError(int requestCode, int errorCode, DataState state) {
+                        tellIfNoBundles();
                     }
                 }, true);
+    }
+
+    /** Shows a toast when the request has ended without any bundle to offer in the open dialog. */
+    private void tellIfNoBundles() {
+        if (closed || adapter.getItemCount() > 0) {
+            return;
+        }
+        Toast.makeText(activity, R.string.ipay_pay_unavailable, Toast.LENGTH_SHORT).show();
     }
 
     private void pay(ProtocolData.ChargeItem_3707 item) {
